Moderating the approved-photos tab is unreliable when a moderator acts quickly. A remove or ban press can be sent again while the first request is still running. The spinner for a pending request disappears once its card is scrolled away and rebound. A reply can miss its card if the list was reloaded in the meantime. Banning a user only updates the one card that was long-pressed, so that user's other photos still offer the ban. Each photo should be moderated at most once at a time, and a card should show its pending state honestly. A user ban should apply to every card of that owner.

Today each card's remove and ban buttons get a fresh listener on every bind. That listener makes the spinner visible and enqueues blockPhoto or banPhoto for the captured photoId. When the response arrives it calls adapter.remove(object) on the captured item and shows the server text as a toast. Nothing records that a request is in flight. The only trace of it is the spinner's visibility on whatever holder happened to be pressed.

That causes three visible faults. First, nothing stops a second press. The buttons stay enabled, so tapping remove twice on photo 101 sends blockPhoto(101) twice. The first reply removes the card. The second reply runs adapter.remove on an object that is no longer listed and shows the toast a second time. Pressing remove and then ban on the same card sends two different moderation calls for one photo, which is plainly not what the moderator meant.

Second, bind unconditionally sets mProgress to GONE, and the comment above it says so. The intent is to stop a reused holder from showing the spinner of a different item. The side effect is that the item whose request really is pending also loses its spinner as soon as it is rebound. Scroll the card off and back, or let any notifyDataSetChanged run, and it looks idle with live buttons while its request is still outstanding.

Third, the reply finds its card by object identity. If the list is reloaded through the swipe refresh while a request is pending, the card for photo 101 is a new JSONObject. adapter.remove(object) then removes nothing, and the moderated photo stays on screen until the next reload.

The ban-user flow has a related gap. onConfirm looks up the row by data.optLong("id"), which is the photo id of the long-pressed card. It sets active to 0 on that one user object only. The list shows photos, not users, so the same owner can appear on several cards. Cards from one page share the same user record from usersItems, but each page's response brings its own copy. Say owner 7 has photos 101 and 102 listed on different pages and the moderator bans owner 7 from card 101. Only card 101 loses its long-press. Card 102 still has active == 1, so the long press and the whole confirm-and-ban flow are still offered for someone who is already banned.

My fix keeps the pending state in the fragment, not in the views. I add a set of photo ids whose remove or ban request is in flight. bind reads it and calls a small helper that sets the spinner and enables or disables both buttons together. A pending card therefore shows the spinner and locked buttons after any rebind, and a reused holder shows the state of the item it now displays. This replaces the old unconditional GONE, and its comment goes with it. Keying by photo id rather than by holder or item object also means a reloaded card with the same id still shows as pending.

The click handlers go through a second helper. It adds the id to the set and returns false if the id was already there, in which case the press is ignored. Otherwise it shows the pending look on the pressed holder. Remove and ban share the set, so remove followed by ban on the same photo sends only the first request. I considered only disabling the buttons. Disabling alone is not enough: a bind of another item into the same holder re-enables them, and a tap can reach the listener before any rebind happens. The set is the real guard, and the disabled buttons only show it.

Both replies now go to one completion method. It drops the id from the set and looks the card up with adapter.indexOf("id", …), the same lookup onConfirm already uses. If the card is found, the method removes whatever item now sits there. Then it shows the text toast as before. Finding the card by photo id handles the reload case: the new object for photo 101 is found and removed. If the photo is no longer listed, indexOf gives a negative position and nothing is removed. The toast still appears in that case, as it does today. The completion declares JSONException, which the response lambdas already allow, because they call getString today without a try.

For the ban, onConfirm now hands data.optInt("owner_id") to a method that walks adapter.getItems(). It sets active to 0 on every row whose owner_id matches, then calls notifyDataSetChanged once. The rebind then takes the else branch of the long-press condition for all of that owner's cards. Rows whose user object is missing are skipped. Those rows fail in bind on getJSONObject("user") anyway, so they never offered the long press. The owner id is already what banUserAction receives, so matching rows by it ties the list update to the user who was actually banned. The photo id in data is no longer needed there, and the onConfirm javadoc and the long-press comment need mending to say so. The header comment also changes: it must say that cards are removed by photo id and that the ban marks every row of the owner.

Concretely, owner 7 has cards 101 and 102 on different pages, and the moderator bans from 101. Today 101 loses its long press and 102 keeps it. Afterwards both are rebound with active 0 and neither reacts to a long press. For a double tap on remove of 101, today two blockPhoto(101) calls are made and two toasts appear. Afterwards the second tap finds 101 already in the set and returns, so there is one call and one toast.

I clear the set at the start of onViewCreated, next to building the new adapter. A recreated view starts from a clean state. It also means a request that never completes cannot keep a photo locked past the view's lifetime. RetryCallback probably retries or offers a retry until it succeeds. If it gives up without calling back, the card stays locked until the view is rebuilt. That seems the right trade against sending duplicate moderation calls. The pending set lives on the main thread only: it is touched in click listeners, bind and response callbacks, so a plain HashSet suffices. I store ids as Long so the set matches the long form that indexOf is called with, and I cast the int ids explicitly at each use.

Nothing a caller sees changes. ModerPhotosFragment still builds the tab with the no-argument constructor. getAdapter, the RecyclerTab contract and the confirm type "ban-user" stay as they are. The requests, their arguments and the server messages are unchanged.

A test should pin down a few behaviours. Two presses on the same card, or remove then ban, issue exactly one request. A card rebound while pending keeps the spinner visible and both buttons disabled, and a different item bound into that holder shows them idle and enabled. After a reload during a pending request, the reply removes the new card with the same photo id. Banning an owner with two listed photos clears the long-press listener on both cards and leaves other owners' cards untouched.

@@ -2,9 +2,11 @@
  * Shows a paged grid of photos from the approved-photos request, each card offering remove and ban
  * actions but no approve action. onViewCreated builds a loader adapter whose load step fetches a
  * page and attaches to each photo its owner's user and info records from the same response; bind
- * fills a card from that joined item and wires its buttons. A successful moderation call removes
- * the card by its item object. For admins, a long press on an active user's card leads through a
- * confirmation to onConfirm, which bans the owner and marks the row's user inactive.
+ * fills a card from that joined item and wires its buttons. While a moderation call is in flight
+ * its photo id is kept as pending, so the card shows a spinner with locked buttons across rebinding
+ * and further presses are ignored; a successful call removes the card by its photo id. For admins,
+ * a long press on an active user's card leads through a confirmation to onConfirm, which bans the
+ * owner and marks every listed row of that owner inactive.
  */
 package com.lanvaria.vznakomstve.fragment.Main.ModerPhotos;
 
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModerPhotosApprovedFragment extends Fragment implements RecyclerTab, ConfirmDialogFragment.Listener {
 
     /**
@@ -47,6 +52,13 @@
      */
     private RecyclerLoaderAdapter adapter;
 
+    /**
+     * Photo ids whose remove or ban request is in flight. bind reads it so a card keeps its
+     * pending look and locked buttons across rebinding, and the click handlers read it so a
+     * second press does not send another request for the same photo.
+     */
+    private final Set<Long> pendingPhotos = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with a new adapter, so nothing from an earlier view stays locked.
+        pendingPhotos.clear();
 
         // Each load passes the adapter's current total item count to the request and appends the
         // returned "items" array after each item has been joined below.
@@ -114,9 +129,10 @@
                     final int photoId = object.getInt("id");
                     final int ownerId = object.getInt("owner_id");
 
-                    // The spinner is hidden on each bind, so a reused holder does not keep the
-                    // pending look of a press on another item.
-                    holder.mProgress.setVisibility(View.GONE);
+                    // The pending look comes from pendingPhotos rather than from the holder, so a
+                    // reused holder shows the state of the item it now displays, and a pending
+                    // item keeps its spinner and locked buttons after any rebind.
+                    showPending(holder, pendingPhotos.contains((long) photoId));
                     holder.mPhoto.setOnClickListener(v -> {
                         try {
                             // An exception from showing the viewer, such as after the state is
@@ -128,34 +144,25 @@
                     });
 
                     holder.mRemoveButton.setOnClickListener(v -> {
-                        // The spinner shows while blockPhoto is in flight.
-                        holder.mProgress.setVisibility(View.VISIBLE);
-                        NetHelper.getUserApi().blockPhoto(photoId).enqueue(new RetryCallback<>(getActivity(), response -> {
-                            // The card is found by its item when the response arrives, since other
-                            // removals may have moved it.
-                            adapter.remove(object);
-                            if (response.has("text")) {
-                                // The server's message, when present, appears as a toast after the
-                                // card is removed.
-                                Helper.toast(response.getString("text"));
-                            }
-                        }));
+                        // A press while a remove or ban of this photo is in flight is ignored;
+                        // otherwise the card shows as pending while blockPhoto runs.
+                        if (!startPending(holder, photoId)) return;
+                        NetHelper.getUserApi().blockPhoto(photoId).enqueue(new RetryCallback<>(getActivity(), response ->
+                                onModerated(photoId, response)
+                        ));
                     });
 
                     holder.mBanButton.setOnClickListener(v -> {
-                        holder.mProgress.setVisibility(View.VISIBLE);
-                        // Ban goes to banPhoto with the same photo id and removes the card the
-                        // same way.
-                        NetHelper.getUserApi().banPhoto(photoId).enqueue(new RetryCallback<>(getActivity(), response -> {
-                            adapter.remove(object);
-                            if (response.has("text")) {
-                                Helper.toast(response.getString("text"));
-                            }
-                        }));
+                        // Ban shares the pending guard with remove, goes to banPhoto with the same
+                        // photo id and completes the same way.
+                        if (!startPending(holder, photoId)) return;
+                        NetHelper.getUserApi().banPhoto(photoId).enqueue(new RetryCallback<>(getActivity(), response ->
+                                onModerated(photoId, response)
+                        ));
                     });
 
                     // The ban option needs an admin and an active owner; after onConfirm sets
-                    // active to 0 the rebind takes the else branch.
+                    // active to 0 on every row of the owner the rebind takes the else branch.
                     if (Settings.isAdmin() && object.getJSONObject("user").optInt("active") == 1) {
                         holder.itemView.setOnLongClickListener(v -> {
                             if (getActivity() != null)
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Handles only "ban-user"; other types do nothing. The owner id to ban and the photo id of the
-     * row come from data.
+     * Handles only "ban-user"; other types do nothing. The owner id to ban comes from data, and
+     * every listed row of that owner is updated.
      */
     @Override
     public void onConfirm(JSONObject data, String type) {
@@ -198,13 +205,10 @@
                     }
 
                     try {
-                        // The row is found by its photo id, since rows may have been removed
-                        // since the long press; a row no longer listed is left alone.
-                        int position = adapter.indexOf("id", data.optLong("id"));
-                        if (position >= 0) adapter.getItems().get(position).getJSONObject("user").put("active", 0);
-                        // Rebinding the whole list re-checks the long-press condition for every
-                        // card.
-                        adapter.notifyDataSetChanged();
+                        // The same owner may have several photos listed, so all of them are
+                        // marked, not just the long-pressed one; rows removed since the long press
+                        // are simply not found.
+                        markOwnerInactive(data.optInt("owner_id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -212,6 +216,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the spinner of a card and locks or unlocks its remove and ban buttons to
+     * match.
+     */
+    private void showPending(ModerPhotosApprovedViewHolder holder, boolean pending) {
+        holder.mProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.mRemoveButton.setEnabled(!pending);
+        holder.mBanButton.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a photo as pending and shows that on the pressed card. Returns false, changing
+     * nothing, when a remove or ban of the photo is already in flight.
+     */
+    private boolean startPending(ModerPhotosApprovedViewHolder holder, int photoId) {
+        if (!pendingPhotos.add((long) photoId)) return false;
+        showPending(holder, true);
+        return true;
+    }
+
+    /**
+     * Completes a remove or ban of a photo: clears its pending mark, removes the card now showing
+     * that photo id, if any, and shows the server's message as a toast when present.
+     */
+    private void onModerated(int photoId, JSONObject response) throws JSONException {
+        pendingPhotos.remove((long) photoId);
+        // The card is found by its photo id when the response arrives, since other removals or a
+        // reload may have moved or replaced it.
+        int position = adapter.indexOf("id", (long) photoId);
+        if (position >= 0) adapter.remove(adapter.getItems().get(position));
+        if (response.has("text")) {
+            Helper.toast(response.getString("text"));
+        }
+    }
+
+    /**
+     * Marks the user of every listed row owned by ownerId as inactive and rebinds the list, so no
+     * card of a banned owner keeps offering the ban.
+     */
+    private void markOwnerInactive(int ownerId) throws JSONException {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            JSONObject item = adapter.getItems().get(i);
+            // Rows whose user lookup failed have nothing to mark and never offered the ban.
+            JSONObject user = item.optJSONObject("user");
+            if (item.optInt("owner_id") == ownerId && user != null) {
+                user.put("active", 0);
+            }
+        }
+        // Rebinding the whole list re-checks the long-press condition for every card.
+        adapter.notifyDataSetChanged();
     }
 
     /**
